The caller's `modifier` for the first item of the area top page is applied separately to the search header, the provider list, the area list, the article banners and the promotion banners, while the wide banner ignores it. Any padding, background or test tag that the caller passes is therefore repeated down the page, and the banner falls out of line with its neighbours. The `modifier` should apply exactly once, to the item as a whole, and cover every section. Section order, each section's own spacing and the constructor should stay the same, and a plain `Modifier` should lay out as today.

`AreaTopContentItem` receives one `modifier` in its constructor and presents itself as a single item of a lazy list. In Compose, a modifier passed to a component describes the component as a whole: the caller uses it to inset, tag or decorate the thing it places. The present `invoke` does not follow that rule. It emits its sections as siblings with no common parent, so no single layout node exists that could carry the caller's `modifier`.

Instead, the `modifier` is handed out piecemeal. `AreaTopSearchView` gets it unchanged. The provider list, the area list, the article banners and the promotion banners each start their own chain from it and then add `fillMaxWidth` and `padding`. `WideBannerView` gets a fresh `Modifier`, and the comment above that call says so outright. The same argument is therefore used five times when promotions exist, four times when they do not, and never for the wide banner.

With a plain `Modifier` nobody can see the problem, because repeating an empty chain has no effect. That is probably why the code has survived in this form. `AreaTopLayout.kt` constructs this class, and I still have to check which `modifier` it passes. The defect does not depend on that answer, though, because the constructor accepts any modifier and treats every non-trivial one wrongly.

Take `Modifier.padding(top = 8.dp)` as the first example. Under the present lines the header moves down by 8dp, and then each of the four later sections adds another 8dp above its own 24dp gap, so the provider list sits 32dp below the banner instead of 24dp. With promotions present the item grows by 40dp in total, and without them by 32dp. Under the new lines the item grows by 8dp, all of it above the header, and the provider list keeps its 24dp gap.

The second example is `Modifier.padding(horizontal = 8.dp)`. Today the header is inset by 8dp on each side, and the provider list starts at 8 plus 16, which is 24dp. The wide banner between them receives no inset from the caller at all, so its edges stand 8dp outside those of the header. After the change the column is inset by 8dp, so the header and the banner both start from that edge, and the provider list still begins at 24dp.

Modifiers that do not affect size go wrong as well. A `testTag` from the caller would land on several nodes, so a test that looks up one node by that tag would find more than one. A border would be drawn around individual sections rather than around the item, and a click handler would leave the wide banner out. These cases share one cause, so I want to fix the ownership of the `modifier` rather than compensate for padding in particular.

The fix is to give the item a root. `invoke` emits a single `Column` with `modifier.fillMaxWidth()`, and the sections go inside it. The caller's chain still comes first and the width request second, which is the order the list sections use now. From then on no section reads the constructor's `modifier`, so it can be neither repeated nor forgotten.

I considered two smaller alternatives. Passing the `modifier` to the wide banner too would make the treatment uniform, but it would add one more copy of the padding. Passing it only to the header would stop the repetition, but a horizontal inset would then cover only the top of the item. Neither gives the caller one node that stands for the whole item, and only a common parent does.

I move the section calls into a private composable, `Sections`, which `invoke` calls inside the column. This keeps `invoke` down to the one thing that matters here, which is where the caller's `modifier` goes. It also leaves the section calls at their current nesting depth. The KDoc about `placeName` taking precedence over `areaName` describes the sections, so it moves along with them, and `invoke` gets a description of its own role.

Once the caller's chain is gone, the provider, area and article sections need exactly the same modifier: full width, 16dp at the start and end, 24dp on top and 0dp at the bottom. I hold it in one private property, `sectionModifier`, which is built from a plain `Modifier`. That spares three identical chains, and it makes it harder for a later section to pick up the constructor's `modifier` by copying a neighbour. The promotion banners have no start padding, so they keep their own chain and only change the `Modifier` it starts from.

The search header needs some care. Today it receives the caller's `modifier` with nothing added, so a caller that passes `fillMaxWidth` also stretches the header. If I gave the header a bare `Modifier`, that width request would reach only the column, and a `Column` does not force its children to its own width. I therefore give the header `Modifier.fillMaxWidth()`. A header with a hero image probably fills the width by itself, in which case this makes no difference, but I should confirm that in `AreaTopSearchView`.

The other layout conditions carry over. A vertical lazy list stacks several nodes of one item from top to bottom, and a `Column` with the default arrangement does the same without adding gaps. The unbounded height is no problem, because I use no weights. One difference is possible: the lazy list's own horizontal alignment would now act on the column instead of on each section. As the column fills the width and its children align to the start, this matters only if the list sets a non-default alignment and some section is narrower than the page, so that setting is worth a look.

The comments have to follow the code. The one above the header says that it receives the caller's `modifier` unchanged and that later sections build on it, and the one above the banner contrasts a fresh `Modifier` with the caller's. Both would become false or pointless. The file's opening comment should also say that the `modifier` is applied once, to a column around the sections. The constructor and the signature of `invoke` stay as they are, so the existing call compiles without change.

A Compose UI test should compose the item in a `LazyColumn` with a `testTag` in the passed `modifier` and assert that exactly one node carries the tag. A second test should pass `Modifier.padding(top = 8.dp)` and compare the item's height with that for a plain `Modifier`, expecting a difference of 8dp both with and without a promotion list. A third should pass a horizontal padding and check that the wide banner lies within the inset. The plain `Modifier` case should also be pinned, with the provider list 24dp below the banner and 16dp from each side, because that is the layout that must not move.

@@ -1,14 +1,16 @@
 /*
  * Builds the first item of the area top page's lazy list from a fixed set of callbacks, view
- * models and two observed `State` holders. `invoke` lays out a search header, a wide banner, a
- * recommended provider list, a recommended area list, article banners, optional promotion banners,
- * the mail subscription form and a closing gap, in that order. Screen data comes from
- * `areaTopViewState`, and banner data from the nullable `areaTopECState`. Both are read inside
+ * models and two observed `State` holders. `invoke` applies the caller's `modifier` once, to a
+ * column that holds a search header, a wide banner, a recommended provider list, a recommended
+ * area list, article banners, optional promotion banners, the mail subscription form and a closing
+ * gap, in that order. Screen data comes from `areaTopViewState`, and banner data from the
+ * nullable `areaTopECState`. Both are read inside
  * composition, so a change to either recomposes the item. Clicks go straight to the callbacks,
  * except a recommended area click, which first updates `viewModel`.
  */
 package com.valvilio.travel.consumer.view.layout.home
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -52,14 +54,41 @@
     private val onPromotionBannerClick: (String) -> Unit,
 ) {
     /**
-     * Called once per composition of the item. `placeName`, when set, takes precedence over the
-     * state's `areaName`. For example, with `placeName` null and `areaName` "X", the header and
-     * the provider list both get "X". If both are null, they get an empty string.
+     * Full width and outer spacing of the provider, area and article sections. It starts from a
+     * plain `Modifier`, because the caller's `modifier` belongs to the item as a whole.
+     */
+    private val sectionModifier: Modifier = Modifier
+        .fillMaxWidth()
+        .padding(
+            start = 16.dp,
+            end = 16.dp,
+            top = 24.dp,
+            bottom = 0.dp
+        )
+
+    /**
+     * Called once per composition of the item. This is the only place that uses the caller's
+     * `modifier`: it goes on the column around all sections. Padding, a background or a test tag
+     * from the caller therefore takes effect once and covers the complete item.
      */
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        // Receives the caller's `modifier` unchanged. The list sections below add full width and
-        // padding on top of that same `modifier`.
+        Column(modifier = modifier.fillMaxWidth()) {
+            Sections()
+        }
+    }
+
+    /**
+     * Emits the sections from top to bottom. They must not use the caller's `modifier`, which
+     * `invoke` has already applied to the column around them.
+     *
+     * `placeName`, when set, takes precedence over the state's `areaName`. For example, with
+     * `placeName` null and `areaName` "X", the header and the provider list both get "X". If both
+     * are null, they get an empty string.
+     */
+    @Composable
+    private fun Sections() {
+        // Asks for the full width itself, since the column does not stretch its children.
         AreaTopSearchView(
             heroImage = areaTopViewState.value.heroImage,
             placeName = placeName ?: areaTopViewState.value.areaName.orEmpty(),
@@ -68,12 +97,12 @@
             chooseGuest = chooseGuest,
             search = search,
             filter = areaTopViewState.value.filter,
-            modifier = modifier,
+            modifier = Modifier.fillMaxWidth(),
             onNavigationBack = onNavigationBack,
         )
 
-        // Uses a fresh `Modifier`, not the caller's `modifier`. When `areaTopECState` is null, the
-        // banner receives null.
+        // Has no outer spacing of its own, so it follows the header directly. When
+        // `areaTopECState` is null, the banner receives null.
         WideBannerView(
             wideBanner = areaTopECState.value?.wideBanner,
             modifier = Modifier,
@@ -84,14 +113,7 @@
             list = areaTopViewState.value.recommendedProviderList,
             placeName = placeName ?: areaTopViewState.value.areaName.orEmpty(),
             onProviderClick = onProviderClick,
-            modifier = modifier
-                .fillMaxWidth()
-                .padding(
-                    start = 16.dp,
-                    end = 16.dp,
-                    top = 24.dp,
-                    bottom = 0.dp
-                ),
+            modifier = sectionModifier,
         )
 
         // `title` has no `orEmpty` fallback, so it stays null when both `placeName` and `areaName`
@@ -99,14 +121,7 @@
         RecommendedAreaListView(
             list = areaTopViewState.value.recommendedAreaList,
             title = placeName ?: areaTopViewState.value.areaName,
-            modifier = modifier
-                .fillMaxWidth()
-                .padding(
-                    start = 16.dp,
-                    end = 16.dp,
-                    top = 24.dp,
-                    bottom = 0.dp
-                ),
+            modifier = sectionModifier,
             hasExtraRightMargin = false,
             onDestinationClick = { name, pathId, category ->
                 viewModel.updateRecommendedInfo(
@@ -130,14 +145,7 @@
         // `list` is null whenever `areaTopECState` or its article list is null.
         AreaArticleBannerListView(
             list = areaTopECState.value?.articleBannerList,
-            modifier = modifier
-                .fillMaxWidth()
-                .padding(
-                    top = 24.dp,
-                    start = 16.dp,
-                    end = 16.dp,
-                    bottom = 0.dp
-                ),
+            modifier = sectionModifier,
             onArticleBannerClick = onArticleBannerClick
         )
 
@@ -146,7 +154,7 @@
         areaTopECState.value?.promotionBannerList?.let { promotions ->
             PromotionBannerListView(
                 list = promotions,
-                modifier = modifier
+                modifier = Modifier
                     .fillMaxWidth()
                     .padding(
                         top = 24.dp,
